The setup code in CallsNumberChooseFragment is harder to maintain than it should be. Cancel, Done and the current-number label each spell out the same button definition, and the closing sequence with its slide-out animation is written twice, so a change to one can easily miss the other. The view, list view, action bar and middle action are also held in fields although they matter only during setup, and the list key is typed twice. Please rewrite this part so each of these is stated once and only lasting state is kept. Users and callers should notice no difference.

What I have here is a screen whose behaviour is fine but whose setup code has grown by copying. setupActionBar builds three anonymous ITextAction objects in a row inside one long if block. Each of them answers getDrawable with the same expression, AbstractFragActivity.getAttributeId(R.attr.actionBarButton), and two of them end performAction with the same two calls, mActivity.finish() and mActivity.overridePendingTransition(0, R.anim.calls_number_choose_out_from_top).

The closing pair is the part that worries me most. Its order matters: the existing comment in the Cancel branch says the transition is set right after finish so that it applies to this activity's exit. That explanation stands only in the Cancel branch, while Done repeats the calls without it. Someone who changes the animation or the order in one branch can easily leave the other behind, and the two exits would then look different for no reason.

The second awkwardness is the fields. mView, mListView, mMiddleAction and mActionBar are all assigned during setup, and the setup methods are where they are read. mActionBar even carries a comment saying it is kept so that the middle label can be updated after setup, but the only update call I see is the updateActionButtonMiddleState call at the end of setupActionBar itself. The fields suggest lasting state that the screen does not really have.

There is a small practical side to that as well. A fragment can outlive its view, and a field such as mView goes on referring to the old hierarchy until something overwrites it. I do not want to oversell this, because mAdapter stays a field and is built with the activity, so the fragment still holds on to some objects. Still, dropping four references that nobody needs after setup is a step in the right direction.

The third repetition is the key "calls_number_choose_list", typed once in newInstance and once in onActivityCreated. A comment next to the first use warns that the same key is read back later and also names the intent extra in CallsNumberChooseActivity. A private constant lets the two uses in this class share one spelling. The value itself must stay exactly as it is because the activity uses it too, and the comment moves to the constant where that warning belongs.

For the buttons, I see that Cancel and Done differ in just two things: their text resource, and whether the selected number is written to CallsManager before the screen closes. So one method that takes a text id and a boolean can create both. I considered passing a Runnable for the tap instead, but that puts two more anonymous classes back into the setup code to express a single yes or no. A named inner class for each button would also work, yet it would keep the repeated overrides I am trying to get rid of.

The middle label does not fit that mould. Its performAction is empty, and its text comes from getActualNumber() whenever the text is requested, not from a string resource. Forcing it into the same factory would need a third mode, so it gets its own small method. I keep the call to getActualNumber() inside getActionText; computing the string once while building the action would quietly turn a live value into a snapshot.

The overload question deserves a little care. Today the middle action reaches addActionButtonMiddle through an assignment to an IAction field, so the argument has the type IAction, whereas the other two are passed as ITextAction objects. I keep those static types: a local IAction for the middle action, and ITextAction as the return type for the closing buttons. Should ActionBar have overloads, the same ones are still chosen. The same local also goes to updateActionButtonMiddleState with false, so the bar is handed the same object in both calls, as it is now.

Taking Cancel as an example, suppose the user has ticked a number and then taps Cancel. Under the present lines performAction calls finish and then overridePendingTransition with 0 and the slide-out animation, and mSelectedNumber is never read. Under the new lines the flag is false, so the storing step is skipped and the same two calls follow in the same order. CallsManager is not touched in either case.

For Done there are two cases. If mSelectedNumber is null because nothing was tapped, the present lines skip setActiveOneNetNumber and simply close; the new lines reach the storing method, find null there, and close too. If a number was chosen, setActiveOneNetNumber receives that object first and the screen closes afterwards. I deliberately keep the null check in the storing method rather than in the factory, since having no selection is a property of the choice and not of the button.

Passing the view down as a parameter also makes the guard in onActivityCreated easier to trust. That guard still requires both getView() and getActivity() to be non-null before any setup runs. The methods that look up widgets now say in their signatures that they need a view, and the comment naming mView has to be reworded because the field goes away. mActivity stays a field, as the closing code needs it when a button is tapped long after setup.

In setupActionBar I turn the wrapping if into an early return. The meaning is the same: with no action bar in the layout, no button is created, and setupUIComponents still carries on to the list view. The five calls that hide the default elements keep their order and arguments. Cancel is still added first on the left, then Done, then the middle label, since the order in which actions are added may well affect the layout.

Nothing should change for callers. CallsNumberChooseActivity builds the fragment through newInstance with its list of numbers and adds it under the class name, and neither the signature nor the bundle contents move. Everything that disappears is private, and every new method is private as well. I give the helpers fairly specific names because a private method would clash with an accessible inherited one of the same signature, and BaseFragment probably has helpers of its own.

A test of this screen should pin the behaviour rather than the structure. It should check that Cancel after a selection leaves the active number alone, that Done without a selection makes no write, that Done with a selection writes exactly that object before finishing, and that both buttons finish the activity with the same transition. It is also worth asserting that the middle action returns a fresh description when the active number changes between two calls to getActionText, since that is the easiest property to lose in a rewrite like this. A layout without the action bar should still get its list adapter.

@@ -42,44 +42,30 @@
     private static final String TAG = CallsNumberChooseFragment.class.getName();
 
     /**
+     * Key of the number list in the fragment's arguments. The same value also names the intent
+     * extra in CallsNumberChooseActivity, so both have to stay equal.
+     */
+    private static final String NUMBERS_LIST_KEY = "calls_number_choose_list";
+
+    /**
      * Activity
      */
     private FragmentActivity mActivity;
 
     /**
-     * View
-     */
-    private View mView;
-
-    /**
      * Number list
      */
     private ArrayList<OneNetPhoneNumber> mNumbersList;
 
     /**
-     * List view
-     */
-    private ListView mListView;
-
-    /**
      * List view adapter
      */
     private CallsNumberChoosePhoneAdapter mAdapter;
 
     /**
-     * Current number
-     */
-    private IAction mMiddleAction;
-
-    /**
-     * Selected number
+     * Selected number, null until a row is tapped
      */
     private OneNetPhoneNumber mSelectedNumber;
-
-    /**
-     * Kept so the middle label can be updated after setup.
-     */
-    private ActionBar mActionBar;
 
     /**
      * Constructor with base arguments
@@ -92,9 +78,7 @@
         final CallsNumberChooseFragment callsNumberChoose = new CallsNumberChooseFragment();
 
         final Bundle bundle = new Bundle();
-        // The same key is read back in onActivityCreated and also names the intent extra in
-        // CallsNumberChooseActivity.
-        bundle.putParcelableArrayList("calls_number_choose_list", args);
+        bundle.putParcelableArrayList(NUMBERS_LIST_KEY, args);
 
         callsNumberChoose.setArguments(bundle);
         return callsNumberChoose;
@@ -108,18 +92,18 @@
         final Bundle bundle = getArguments();
         // Without arguments mNumbersList stays null and the adapter shows no rows.
         if (bundle != null) {
-            mNumbersList = bundle.getParcelableArrayList("calls_number_choose_list");
+            mNumbersList = bundle.getParcelableArrayList(NUMBERS_LIST_KEY);
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "mNumbersList: " + mNumbersList);
         }
 
         // UI setup is skipped unless both the view and the activity exist, because every setup
-        // step reads mView or mActivity.
-        if (getView() != null && getActivity() != null) {
-            mView = getView();
+        // step reads the view or mActivity.
+        final View view = getView();
+        if (view != null && getActivity() != null) {
             mActivity = getActivity();
 
             // UI Components
-            setupUIComponents();
+            setupUIComponents(view);
         }
     }
 
@@ -147,108 +131,133 @@
     /**
      * Setup UI components
      */
-    private void setupUIComponents() {
+    private void setupUIComponents(final View view) {
         // Setup action bar
-        setupActionBar();
+        setupActionBar(view);
 
         // Setup list view
-        setupListView();
+        setupListView(view);
     }
 
     /**
      * Setup action bar
      */
-    private void setupActionBar() {
-        this.mActionBar = (ActionBar) mView.findViewById(R.id.ab_top_actionbar);
+    private void setupActionBar(final View view) {
+        final ActionBar actionBar = (ActionBar) view.findViewById(R.id.ab_top_actionbar);
         // If the layout has no action bar, none of the buttons, including Done, are created.
-        if (this.mActionBar != null) {
-            // Hide the default action bar elements
-            this.mActionBar.setDisplayShowHomeEnabled(false);
-            this.mActionBar.setDisplayShowBackEnabled(false);
-            this.mActionBar.setDisplayShowTitleEnabled(false);
-            this.mActionBar.setDisplayShowSubtitleEnabled(false);
-            this.mActionBar.setDisplayShowTitleIconEnabled(false);
-
-            // Cancel action
-            this.mActionBar.addActionButtonLeft(new ITextAction() {
-                @Override
-                public void performAction(final View view) {
-                    // Finish activity with transition
-                    mActivity.finish();
-                    // Enter animation 0 and a slide-out exit animation; it is set right after
-                    // finish so it applies to this activity's exit.
-                    mActivity.overridePendingTransition(0, R.anim.calls_number_choose_out_from_top);
+        if (actionBar == null) {
+            return;
+        }
+
+        // Hide the default action bar elements
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowBackEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowSubtitleEnabled(false);
+        actionBar.setDisplayShowTitleIconEnabled(false);
+
+        // Cancel action
+        actionBar.addActionButtonLeft(createClosingAction(R.string.dialog_cancel, false));
+
+        // Done action
+        actionBar.addActionButton(createClosingAction(R.string.done, true));
+
+        // Current number display
+        final IAction middleAction = createCurrentNumberAction();
+        actionBar.addActionButtonMiddle(middleAction);
+
+        // Update button state for middle action
+        actionBar.updateActionButtonMiddleState(middleAction, false);
+    }
+
+    /**
+     * Create an action that closes the screen
+     *
+     * @param textId
+     *            the string resource shown on the button
+     * @param storeSelection
+     *            true to make the selected number active before closing
+     * @return the action
+     */
+    private ITextAction createClosingAction(final int textId, final boolean storeSelection) {
+        return new ITextAction() {
+            @Override
+            public void performAction(final View view) {
+                if (storeSelection) {
+                    storeSelectedNumber();
                 }
-
-                @Override
-                public int getDrawable() {
-                    return AbstractFragActivity.getAttributeId(R.attr.actionBarButton);
-                }
-
-                @Override
-                public String getActionText() {
-                    return getString(R.string.dialog_cancel);
-                }
-            });
-
-            // Done action
-            this.mActionBar.addActionButton(new ITextAction() {
-                @Override
-                public void performAction(final View view) {
-
-                    // Set the new number
-                    if (mSelectedNumber != null) {
-                        CallsManager.getInstance().setActiveOneNetNumber(mSelectedNumber);
-                    }
-
-                    // Finish activity with transition
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(0, R.anim.calls_number_choose_out_from_top);
-                }
-
-                @Override
-                public int getDrawable() {
-                    return AbstractFragActivity.getAttributeId(R.attr.actionBarButton);
-                }
-
-                @Override
-                public String getActionText() {
-                    return getString(R.string.done);
-                }
-            });
-
-            // Current number display
-            this.mActionBar.addActionButtonMiddle(mMiddleAction = new ITextAction() {
-                @Override
-                public void performAction(final View view) {}
-
-                @Override
-                public int getDrawable() {
-                    return AbstractFragActivity.getAttributeId(R.attr.actionBarButton);
-                }
-
-                @Override
-                public String getActionText() {
-                    // Reads the active number each time the text is requested, not once at setup.
-                    return getActualNumber();
-                }
-            });
-
-            // Update button state for middle action
-            this.mActionBar.updateActionButtonMiddleState(mMiddleAction, false);
-        }
+                closeNumberChoose();
+            }
+
+            @Override
+            public int getDrawable() {
+                return getActionBarButtonDrawable();
+            }
+
+            @Override
+            public String getActionText() {
+                return getString(textId);
+            }
+        };
+    }
+
+    /**
+     * Create the action that only displays the current number
+     */
+    private ITextAction createCurrentNumberAction() {
+        return new ITextAction() {
+            @Override
+            public void performAction(final View view) {}
+
+            @Override
+            public int getDrawable() {
+                return getActionBarButtonDrawable();
+            }
+
+            @Override
+            public String getActionText() {
+                // Reads the active number each time the text is requested, not once at setup.
+                return getActualNumber();
+            }
+        };
+    }
+
+    /**
+     * Get the themed drawable shared by all action bar buttons
+     */
+    private int getActionBarButtonDrawable() {
+        return AbstractFragActivity.getAttributeId(R.attr.actionBarButton);
+    }
+
+    /**
+     * Make the selected number the active one, if a number was selected
+     */
+    private void storeSelectedNumber() {
+        if (mSelectedNumber != null) {
+            CallsManager.getInstance().setActiveOneNetNumber(mSelectedNumber);
+        }
+    }
+
+    /**
+     * Finish activity with transition
+     */
+    private void closeNumberChoose() {
+        mActivity.finish();
+        // Enter animation 0 and a slide-out exit animation; it is set right after finish so it
+        // applies to this activity's exit.
+        mActivity.overridePendingTransition(0, R.anim.calls_number_choose_out_from_top);
     }
 
     /**
      * Setup list view
      */
-    private void setupListView() {
+    private void setupListView(final View view) {
         // Get list view
-        mListView = (ListView) mView.findViewById(R.id.lv_displaying_number);
-        if (mListView != null) {
+        final ListView listView = (ListView) view.findViewById(R.id.lv_displaying_number);
+        if (listView != null) {
             // Set adapter
             mAdapter = new CallsNumberChoosePhoneAdapter(mActivity, this, mNumbersList);
-            mListView.setAdapter(mAdapter);
+            listView.setAdapter(mAdapter);
         }
     }
 
